A field group can hold several values for the same field, because adding a value never checks for one already there. The lookups by field id and by field mapping only ever give back the first match, so later values can be reached only by walking the whole group by hand. Callers should be able to ask a group for every value of a given field, by id or by mapping, in the order they were added, with an empty result when there are none. Changing that result must not alter the group, and the existing lookups must keep answering as they do.

The group is an ordered Vector of FieldValue objects, and addFieldValue does nothing more than append to it. The comment on fieldValues says so outright: insertion order is kept and duplicates are accepted. So a group with two or three values for one field is a legitimate state of this class, not an accident to be prevented.

The lookups do not follow through on that. getFieldValueByID and getFieldValueByFieldMapping both scan in insertion order and stop at the first match, or give null when nothing matches. Once a field is repeated, the second value is present in the group but neither lookup can ever return it. Nothing tells the caller that more matches were left behind, either.

The only way round this today is getFieldValues, which hands out the live vector. A caller can loop over it and compare ids or mappings itself. That works, but it repeats the matching rule outside the class, and for mappings the rule has a catch: a value's mapping can be null and has to be checked before equals is called. It also puts the live vector in the hands of code that only wants to read a few entries, and whatever that code does to the vector happens to the group.

I want the group to answer the question itself, so I add two lookups beside the present ones: getAllFieldValuesByID and getAllFieldValuesByFieldMapping. Each makes the same front-to-back pass, but collects the matches instead of returning at the first. The word All is in the names on purpose, since a plain plural would differ from the existing names by a single letter and would be easy to misread.

I considered two other ways. Making addFieldValue reject or replace a repeated field would make the first-match lookups complete, but it would throw away values the class accepts today, and callers that build groups with it probably count on every value being kept. Changing the existing lookups to return a collection would break every caller that assigns the result to a FieldValue; the personal collections manager does that with the mapping lookup, for one. New methods leave both of those alone.

Take a group filled with values whose ids are 7, 12 and 7, in that order. Today getFieldValueByID(7) gives the value at position 0, and the one at position 2 is out of reach of any lookup. With the new method, getAllFieldValuesByID(7) gives a vector of two, position 0 first and position 2 second, while getFieldValueByID(7) still gives position 0. Asking for id 99 gives null from the old lookup and an empty vector from the new one.

The id -1 is the case where this matters most plainly. Values built without a real field id all carry -1, so a lookup of -1 already means "some value with no id", and the present method picks the first. If three such values are in a group, the new method returns all three. They need not have anything else in common, so the comment should say that -1 gathers every value without a real id, and leave it to the caller to tell them apart.

For mappings, suppose the group holds a value with no mapping, then one whose mapping equals M, then another whose mapping equals M. The present lookup for M passes over the first and returns the second. The new one also passes over the first and returns the second and third. Since two methods now need the same null check followed by equals, I move that test into a small private helper, hasFieldMapping, and let both call it. The order of evaluation stays the same, so the existing lookup gives the same answer for every input, and the two cannot drift apart on what counts as a match. The id comparison is a single ==, and a helper for it would only add noise.

An empty vector for no match, rather than null, is a deliberate difference from the single lookups. Null is a natural answer to "which value", but the answer to "which values" is a collection, and callers will mostly loop over it. With an empty vector the loop simply does not run, and no caller needs a guard that is easy to forget.

The returned vector is built fresh on each call. That sets it apart from getFieldValues, whose comment warns that a caller's changes alter the group. Here a caller may sort, trim or clear the result and the group keeps its contents. The elements, though, are the same FieldValue objects the group holds, so editing a value through the result does edit the group's value. I think that is what a caller wants, as the single lookups also hand out the stored object, and the comment should state it so nobody takes the result for a deep copy. I stay with the raw Vector because that is the type the class already stores and returns.

Several comments have to move with this. The opening one speaks of two lookups that return the first match, which would no longer be the whole truth. The ones on fieldValues and getFieldValues are where a reader meets duplicates or the live vector, so they should point to the new lookups, and addFieldValue, which has no comment, should get one that does the same. The change adds no field to the class, so whatever is stored or sent for a group keeps its shape.

A test should build a group with a repeated id and check that the new lookup returns both values in insertion order while the old one still returns the first. It should do the same for mappings, with an unmapped value placed ahead of the matches so that the null check is exercised. Beyond that I would pin the empty result for an unknown id and an unknown mapping, the gathering of several -1 values, and the fact that clearing the returned vector leaves getFieldValues at its former size.

@@ -1,7 +1,8 @@
 /*
  * Holds one field group's metadata, fixed at construction, together with an ordered Vector of
- * FieldValue objects that callers fill through addFieldValue. The two lookups scan that vector in
- * insertion order and return the first match, or null when nothing matches.
+ * FieldValue objects that callers fill through addFieldValue. The lookups by field id and by field
+ * mapping scan that vector in insertion order. Each comes in two forms: one returns the first match,
+ * or null when nothing matches, and the other returns every match, or an empty Vector.
  */
 package com.talrabex.insight.server;
 
@@ -27,6 +28,8 @@
     
     /**
      * Keeps insertion order and accepts duplicates, because addFieldValue adds without checking.
+     * The single lookups see only the first of several values for one field; the getAll lookups
+     * see each of them.
      */
     protected Vector fieldValues = new Vector(0);
         
@@ -60,12 +63,17 @@
         return this.groupID;
     }
             
+    /**
+     * Appends the value even when the group already holds one for the same field. The single
+     * lookups then keep returning the earlier value, and the getAll lookups return both.
+     */
     public void addFieldValue(FieldValue newFieldValue) {
         this.fieldValues.add(newFieldValue);
     }
     
     /**
      * Returns the live vector rather than a copy, so a caller's changes alter this group.
+     * To read the values of one field only, use the getAll lookups, which return a new vector.
      */
     public Vector getFieldValues() {
         return this.fieldValues;
@@ -73,6 +81,7 @@
     
     /**
      * Values built without a real field id carry -1, so a lookup of -1 returns the first of them.
+     * Use getAllFieldValuesByID when the group may hold several values with the same id.
      */
     public FieldValue getFieldValueByID(int fieldID) {
         for (int i=0; i < this.fieldValues.size(); i++) {
@@ -87,15 +96,33 @@
     }
 
     /**
+     * Returns every value with the given field id in insertion order, or an empty vector when
+     * nothing matches. The vector is new, so changing it leaves this group alone, but its elements
+     * are the group's own values. A lookup of -1 gathers all values without a real field id.
+     */
+    public Vector getAllFieldValuesByID(int fieldID) {
+        Vector matches = new Vector(0);
+
+        for (int i=0; i < this.fieldValues.size(); i++) {
+            FieldValue currField = (FieldValue)fieldValues.get(i);
+
+            if (currField.getFieldID() == fieldID) {
+                matches.add(currField);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Values with no mapping are skipped, and the match relies on FieldMapping.equals.
+     * Use getAllFieldValuesByFieldMapping when the group may hold several values for the mapping.
      */
     public FieldValue getFieldValueByFieldMapping(FieldMapping mapping) {
         for (int i=0; i < this.fieldValues.size(); i++) {
             FieldValue currField = (FieldValue)fieldValues.get(i);
 
-            if (currField.getFieldMapping() != null &&
-                currField.getFieldMapping().equals(mapping))
-            {
+            if (hasFieldMapping(currField, mapping)) {
                 return currField;
             }
         }
@@ -103,5 +130,30 @@
         return null;
     }
 
+    /**
+     * Returns every value with an equal mapping in insertion order, or an empty vector when
+     * nothing matches. As with getAllFieldValuesByID, the vector is new and its elements are not.
+     */
+    public Vector getAllFieldValuesByFieldMapping(FieldMapping mapping) {
+        Vector matches = new Vector(0);
+
+        for (int i=0; i < this.fieldValues.size(); i++) {
+            FieldValue currField = (FieldValue)fieldValues.get(i);
+
+            if (hasFieldMapping(currField, mapping)) {
+                matches.add(currField);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * The one test both mapping lookups use, so that they agree on what counts as a match.
+     */
+    private boolean hasFieldMapping(FieldValue fieldValue, FieldMapping mapping) {
+        return fieldValue.getFieldMapping() != null &&
+            fieldValue.getFieldMapping().equals(mapping);
+    }
 
 }
